Several checks in the orders tests promise more than they assert, so the flows they guard could break without a test failing. A refused submit without an address is said to start no payment screen, and a refused pay without permission to start no payment, but neither is checked. List sizes that count a trailing non-data row never confirm that the last row is that row. The unpaid order's pay button is said to stay but is never looked at. The pay-icon test checks only one direction. Each of these should fail when the behaviour it describes breaks.

The orders tests lean on comments to explain what each step proves, and in several places the comment promises something the assertions never check. That is a real bug in a test: it passes whether or not the app behaves as described. I want to close those gaps so that each stated expectation is actually asserted. I will not loosen or drop any existing check.

The clearest case is the refused submit in the order test. The comment says that submitting without an address "is refused with a toast, and no payment screen is started". Only the toast is asserted. If the checkout showed the toast and still went on to start ToPayActivity, the test would stay green. The file already checks "starts nothing" in o4 with assertNull(shadowOf(open).getNextStartedActivity()), so I use the same call on the `none` checkout right after the toast assertion. Nothing is started from that activity before this point, because it was only opened through Shop.open and the test never confirms a dialog, so a null there really means the submit started nothing.

The pay-permission step in o3 has the same shape. The comment says the pay button "shows a toast instead of starting payment". Again only the toast is checked. I add assertNull(shadowOf(orders).getNextStartedActivity()) straight after it. The orders screen has started nothing before that click. The next interaction after it is the status popup, which is a popup window and not an activity, so consuming the started-activity queue here does not disturb anything later in the test.

The second family of gaps involves item counts that include a trailing non-data row. In o3 the to-pay list waits for getItemCount() == 2 and for row 0 to be a data row. The comment explains that 2 means "one order row plus the trailing non-data row". But a count of 2 also fits two order rows with no trailing row. Suppose the status filter broke and listed both the paid and the unpaid order, and the trailing row were missing. Today the wait would still succeed, because the count is 2 and row 0 has type 0. The row-0 assertions might then pass by luck, depending on ordering. With a check that getItemViewType(1) != 0, that case fails, because position 1 would be the second order with type 0. The paging test already uses exactly this "index N is not a data row" idiom for index 11, so I follow it.

The same weakness appears after the status switch to 待发货. The test ends with assertEquals(2, adapter(rv).getItemCount()), which again cannot tell "one paid order plus trailer" apart from "both orders, no trailer". I add the same position-1 view-type check there, so the claim that the switched list holds just the paid order is pinned down.

In o4 the wait reads getItemCount() == 3 under the comment "Two orders plus the trailing row", and the test then clicks row 1's detail button at once. Other tests in the file wait for a row's view type to become 0 before touching it, which suggests rows can be placeholders while loading. So I extend this wait to also require getItemViewType(1) == 0 before the click. Then I assert that position 2 is not a data row, which makes the "plus the trailing row" part a fact rather than an assumption. If the list showed three orders with no trailer, the present code would click row 1 and carry on. The new check stops there.

Later in o4 the comment says "A paid order has no pay button. The unpaid order opened below keeps it." The GONE half is asserted for the shipped order. For the unpaid order the test only clicks to_pay and checks the started intent. A click on an invisible view can still reach its listener through a direct performClick, so the click does not prove that the button is shown. After the wait for 待付款 I assert that to_pay is View.VISIBLE. The later PayMethod "501" check stays as it is.

The pay-icon test checks a specific bug: each icon must pop up its own row's payment, not the last bound row's. It binds row 1 after row 0, clicks row 0's icon, and expects the newer order's total. That catches a popup that reads the last bound row. It would not catch a popup that always reads whichever row was bound first, because row 0 is both the first bound and the one clicked. To cover both directions I then bind row 0 again, so it becomes the last bound. I click row 1's icon and expect "总金额:" plus the older order's total. A popup stuck on either the first or the last bound row now fails one of the two checks.

That symmetric check only means something if the two totals differ. The older order is five CB-M3-8 and the newer is two MSTM-3-10, so they very likely differ, but the test should not rest on that silently. I assert up front that the two "总金额:" strings are not equal. If the stub ever priced them the same, the failure would point at the fixture instead of letting both icon checks pass vacuously. I compare the formatted strings rather than the raw getTotalWithTax values, so it does not matter what type that getter returns. This needs assertNotEquals from org.junit.Assert, which is the one new import.

Other approaches were on the table. I could have added a small helper for "assert nothing was started", but the file already writes assertNull(shadowOf(x).getNextStartedActivity()) inline in o4. Two more uses do not justify a new abstraction. I also thought about sharpening the fixed Shop.wait sleeps in o1, or the assertNull(Shop.popup()) in o4 that runs after the cancelled gesture and the row click. Those are timing questions rather than missing assertions, and changing them would mean guessing at Shop internals. I leave them for a separate look.

For edge cases, the popup lookup after the second icon click assumes Shop.popup() returns the most recently shown popup. That is probably so, since o4 expects it to go from null to the delivery popup after a tap. The first popup may still be showing when row 1's icon is clicked. The click helper probably acts on the view directly, though, so an open popup window should not swallow it. Re-binding row 0 through row(rv, 0) relies on the same behaviour the test already depends on for row(rv, 1).

Every new assertion comes with a short comment in the file's voice, saying why the check matters rather than restating it. The comments that already describe these expectations stay true. Where they were aspirational before, the assertions now back them.

Taken together, the test now fails in each of these situations: a no-address submit that still reaches payment, a refused pay that still starts payment, a filtered or detail list whose count is right only because the trailing row went missing, an unpaid order whose pay button is hidden, and a pay icon that reads the wrong row in either direction. No existing assertion is removed or weakened, and the waits only grow stricter where a row is touched right after them.

@@ -55,6 +55,7 @@
 import static com.gartatec.mymooo.orders.Shop.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,9 @@
         click(none.findViewById(R.id.submit_order));
         // Submitting without an address is refused with a toast, and no payment screen is started.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The checkout started nothing before this submit, so any started activity here would be
+        // the payment screen the refusal must prevent.
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         AppConfig.setTicket("");
         login(ADMIN);
@@ -296,6 +300,9 @@
         // A count of 2 is one order row plus the trailing non-data row that the paging test shows
         // at the end of the list.
         waitFor(() -> adapter(rv).getItemCount() == 2 && adapter(rv).getItemViewType(0) == 0);
+        // A count of 2 would also fit both orders with no trailing row, so position 1 must be the
+        // non-data row for the filter to have listed just the unpaid order.
+        assertTrue(adapter(rv).getItemViewType(1) != 0);
         View row = row(rv, 0);
         assertEquals("单号:" + Shop.orderDetail(unpaid).getNumber(), text(row, R.id.order_id));
         assertEquals("待付款", text(row, R.id.status));
@@ -304,6 +311,8 @@
         click(row.findViewById(R.id.btn_pay));
         // Without pay permission, the pay button shows a toast instead of starting payment.
         assertEquals("您没有支付权限!", ShadowToast.getTextOfLatestToast());
+        // The orders screen started nothing before this tap, so nothing may be started now.
+        assertNull(shadowOf(orders).getNextStartedActivity());
 
         click(orders.findViewById(R.id.right));
         ListView statuses = (ListView) Shop.popup().getContentView();
@@ -315,6 +324,8 @@
         assertEquals("单号:" + Shop.orderDetail(paid).getNumber(), text(row(rv, 0), R.id.order_id));
         assertEquals("支付状态：已付款", text(row(rv, 0), R.id.pay_status));
         assertEquals(2, adapter(rv).getItemCount());
+        // As above, position 1 is the trailing row, so the switched list holds the paid order only.
+        assertTrue(adapter(rv).getItemViewType(1) != 0);
     }
 
     /** Each paid row's icon pops up that row's payment, not the last bound row's. */
@@ -331,9 +342,17 @@
         waitFor(() -> adapter(rv).getItemCount() > 1 && adapter(rv).getItemViewType(1) == 0);
         // Binding row 1 after row 0 makes it the last row bound. Row 0's icon must still show row
         // 0's own order, the newer one.
+        // The two totals must differ, or a popup showing the wrong order would still pass below.
+        assertNotEquals("总金额:" + Shop.orderDetail(older).getTotalWithTax(), "总金额:" + Shop.orderDetail(newer).getTotalWithTax());
         row(rv, 1);
         click(row(rv, 0).findViewById(R.id.ic_pay));
         assertEquals("总金额:" + Shop.orderDetail(newer).getTotalWithTax(), text(Shop.popup().getContentView(), R.id.te_totalwithtax));
+        // The other way round: binding row 0 again makes it the last bound row, and row 1's icon
+        // must still show row 1's own order, the older one. This also catches an icon that keeps
+        // the first bound row's payment.
+        row(rv, 0);
+        click(row(rv, 1).findViewById(R.id.ic_pay));
+        assertEquals("总金额:" + Shop.orderDetail(older).getTotalWithTax(), text(Shop.popup().getContentView(), R.id.te_totalwithtax));
     }
 
     /** My orders come ten a page; scrolling to the end adds page 2 once. */
@@ -368,7 +387,10 @@
         View rv = orders.findViewById(R.id.rv_data);
         // Two orders plus the trailing row. The unpaid order is newer, so the shipped one is row
         // 1.
-        waitFor(() -> adapter(rv).getItemCount() == 3);
+        // Row 1 is clicked next, so the wait also covers its data being bound.
+        waitFor(() -> adapter(rv).getItemCount() == 3 && adapter(rv).getItemViewType(1) == 0);
+        // Position 2 is the trailing row, so the count of 3 is two orders and not three.
+        assertTrue(adapter(rv).getItemViewType(2) != 0);
         click(row(rv, 1).findViewById(R.id.detail));
         Intent next = Shop.next(orders, OrderDetailActivity.class);
         assertEquals(shipped, next.getIntExtra("OrderId", 0));
@@ -418,6 +440,8 @@
 
         OrderDetailActivity open = open(OrderDetailActivity.class, new Intent().putExtra("OrderId", unpaid));
         waitFor(() -> text(page(open), R.id.status).equals("待付款"));
+        // The unpaid order keeps its pay button on screen. A click alone would reach a hidden one.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.to_pay).getVisibility());
         click(open.findViewById(R.id.freight_info));
         // For an unpaid order, freight info starts nothing.
         assertNull(shadowOf(open).getNextStartedActivity());
